The image address constants in the media model (the base address and the category and product path segments) are only ever joined by hand wherever an image is shown. Each of those places has to get the slashes right and has to cope with a url from the server that is already absolute or already carries the folder name. Otherwise it ends up with broken addresses such as doubled slashes or a repeated folder. The model should be able to hand out the full address of a category or product image itself, so those places can stop building it.

Today the class carries three address pieces. BASE_IMAGE_URL is "https://media-store.example/", IMAGE_URL_CATEGORY is "categoryimages/" and IMAGE_URL_PRODUCT is "productimages/". The comment on the base constant promises that plain string joining works because every piece ends in a slash. Nothing in the class actually joins them, though. getMediaURL hands back the raw mediaURL field, which comes straight from the "url" key of the server JSON or from one of the constructors. Every consumer has to put the address together itself.

Many binding classes read getMediaURL directly: the category item, product item, cart, review dialog and profile bindings. Any joining they do is probably repeated in each place. The promise in the comment only holds when mediaURL is a bare file name. It breaks in three ordinary situations. The first is a value with a leading slash: "/abc.jpg" joined under the product segment gives "https://media-store.example/productimages//abc.jpg". The second is a value that already names its folder: "productimages/abc.jpg" gives "https://media-store.example/productimages/productimages/abc.jpg". The third is a value that is already an absolute http or https address, which gets glued behind the base address and turns into garbage.

So I want the model, which owns both the constants and the field, to produce the finished address. I will add one general resolver that takes a path segment, getImageURL(String pathSegment). Two named conveniences sit on top of it, getCategoryImageURL and getProductImageURL, because those are the only two segments the class defines and callers should not have to pass constants around. Having callers concatenate more carefully would not help: it keeps the rules in a dozen places instead of one.

The resolver works in a fixed order. A null or empty mediaURL yields null rather than a bare folder address like "https://media-store.example/productimages/", which no loader could use. An absolute address is returned unchanged. For this I check "http://" and "https://" case-insensitively with regionMatches, so "HTTPS://..." also passes through. Any leading slashes on the relative value are stripped. If nothing is left after that, which happens for "/" or "//", the result is null for the same reason as the empty case.

The segment is then tidied up. A null segment is treated as empty, and leading slashes on it are stripped as well. A non-empty segment that lacks a trailing slash gets one appended. Finally, if the path already starts with the segment, only the base is prepended; otherwise base, segment and path are joined.

Working through examples with the product segment: "abc.jpg" gives "https://media-store.example/productimages/abc.jpg", the same as naive joining. "/abc.jpg" gives the same clean address instead of the doubled slash. "/productimages/abc.jpg" loses its slash, is recognised as already carrying the folder, and again resolves to "https://media-store.example/productimages/abc.jpg". An absolute https address comes back untouched. With the category segment, "xyz.png" gives "https://media-store.example/categoryimages/xyz.png". An empty segment just gives the base plus the path, because startsWith("") is true and that branch prepends only the base.

I thought about also appending updatedAt as a query parameter to bust caches. Several bindings read getUpdatedAt alongside the url, probably to key the image loader's cache, so the timestamp is already handled there. Putting it into the address as well would change what the server receives, and I have no basis for that. The resolver therefore leaves updatedAt alone.

I also considered handling TYPE_YOUTUBE or the other formats specially. The class gives no hint about what a YouTube mediaURL looks like. The resolver is explicitly about images under the image base anyway, so it does not look at mediaFormat. Callers ask for an image address only where they show an image.

Nothing existing changes. getMediaURL still returns the raw field, so every binding that reads it keeps getting exactly what it gets today. The constants keep their names and values. The Parcel layout and the Parcel constructor are untouched, so a parcelled Media still round-trips the same six values in the same order, and mediaFile still stays out of it. Gson serialises fields, not getters, so the new getters add nothing to JSON.

Data binding may see the new getX methods as readable properties. That is harmless: they are plain computed values, and no setter notifies for them. Changing mediaURL through setMediaURL still raises no change event, as the comment above setMediaID already says of that setter. A bound expression using the new getters therefore refreshes exactly when one using getMediaURL would.

Two comments have to be corrected. The header comment should say the class can now resolve a relative mediaURL into a full address. The comment on BASE_IMAGE_URL should tie the trailing-slash promise to the resolver rather than to plain joining by callers, because the resolver now tolerates inputs that plain joining does not. I will also put a short comment above the two segment constants saying they are meant for the resolver and its conveniences.

A test should pin down these cases: a bare name under each segment; a leading slash; a value that already carries the segment, with and without a leading slash; an absolute https address and an upper-case HTTP one, both unchanged; null, empty and "/" values, each giving null; a segment passed without its trailing slash, such as "productimages", resolving the same as the constant; and a null segment, giving base plus path. One more case should confirm that getMediaURL still returns the raw value after the resolver has been called.

@@ -3,7 +3,9 @@
  * updatedAt from JSON) or as a local file to be uploaded. The STATUS_ constants and uploadProgress
  * track that upload, and uploadStatus starts at 0, which equals STATUS_PENDING. The Parcel layout
  * is uploadStatus, uploadProgress, mediaURL, mediaID, mediaFormat, updatedAt in that order.
- * mediaFile is not part of it, so a copy rebuilt from a Parcel has a null file.
+ * mediaFile is not part of it, so a copy rebuilt from a Parcel has a null file. A relative
+ * mediaURL can be resolved into a full address under BASE_IMAGE_URL with getImageURL and its
+ * category and product conveniences; getMediaURL always returns the raw value.
  */
 package com.belbera.app.ui.model;
 
@@ -18,11 +20,14 @@
 
 public final class Media extends BaseObservable implements Parcelable {
    /**
-    * Ends in a slash, as do the two IMAGE_URL_ path segments below, so plain string joining
-    * produces no doubled or missing separator.
+    * Ends in a slash, as do the two IMAGE_URL_ path segments below, so getImageURL can join them
+    * by plain string concatenation without a doubled or missing separator.
     */
    public static final String BASE_IMAGE_URL = "https://media-store.example/";
    public static final Media.CREATOR CREATOR = new Media.CREATOR();
+   /**
+    * Path segments passed to getImageURL, used by getCategoryImageURL and getProductImageURL.
+    */
    public static final String IMAGE_URL_CATEGORY = "categoryimages/";
    public static final String IMAGE_URL_PRODUCT = "productimages/";
    public static final int STATUS_COMPLETE = 2;
@@ -118,6 +123,49 @@
       return this.mediaURL;
    }
 
+   /**
+    * Resolves mediaURL against BASE_IMAGE_URL and the given path segment, normally
+    * IMAGE_URL_CATEGORY or IMAGE_URL_PRODUCT. A mediaURL that is already an absolute http or https
+    * address is returned unchanged, and one that already starts with the segment is not prefixed
+    * with it a second time. Leading slashes are dropped from mediaURL and from the segment, and a
+    * missing trailing slash on the segment is added, so the result never holds a doubled or
+    * missing separator. Returns null when mediaURL is null or holds nothing but slashes.
+    */
+   public final String getImageURL(String pathSegment) {
+      String path = this.mediaURL;
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+      if (isAbsoluteURL(path)) {
+         return path;
+      }
+      while (path.startsWith("/")) {
+         path = path.substring(1);
+      }
+      if (path.isEmpty()) {
+         return null;
+      }
+      String segment = pathSegment == null ? "" : pathSegment;
+      while (segment.startsWith("/")) {
+         segment = segment.substring(1);
+      }
+      if (!segment.isEmpty() && !segment.endsWith("/")) {
+         segment = segment + "/";
+      }
+      if (path.startsWith(segment)) {
+         return BASE_IMAGE_URL + path;
+      }
+      return BASE_IMAGE_URL + segment + path;
+   }
+
+   public final String getCategoryImageURL() {
+      return this.getImageURL(IMAGE_URL_CATEGORY);
+   }
+
+   public final String getProductImageURL() {
+      return this.getImageURL(IMAGE_URL_PRODUCT);
+   }
+
    public final long getUpdatedAt() {
       return this.updatedAt;
    }
@@ -162,6 +210,14 @@
 
    public final void setUploadStatus(int uploadStatus) {
       this.uploadStatus = uploadStatus;
+   }
+
+   /**
+    * True when the value starts with http:// or https://, in any letter case.
+    */
+   private static boolean isAbsoluteURL(String url) {
+      return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
    }
 
    @Override
